The seated-events list gives no diagnostic output when it loads, seeds, deletes or saves events, or when its incoming JSON is parsed. If events disappear, a deleted row comes back, or a delete or save fails, the device log does not show how many events were in memory or which step went wrong. Please make these steps traceable in the log, with event counts and positions, and make suspicious cases and failures stand out from routine output. Don't log event contents or the raw JSON text. What users see, what is stored and which exceptions are thrown must stay the same.

The events in this view live in two places: the in-memory `events` list and whatever `viewModel` stores. They agree only after `loadData` or `saveData` has run, and none of the steps that move data between them leaves a trace. When a row goes missing or comes back, the log therefore cannot show which side was out of date. I want each of those steps to report the size of the list, because the counts are what separate one cause from another.

The stored branch of `loadData` matters most. It assigns the result of `viewModel.loadEvents(context)` straight to `events`, so anything held only in memory is replaced silently. Suppose a delete has taken the list from five events to four, and `loadData` runs again before a save. Storage still holds five, so the deleted row reappears, and today nothing records it. With the new lines, `previousSize` is 4 and the log reads "loadData: 4 events in memory replaced by 5 stored events", which points directly at the missing save.

The first-run branch has the opposite risk. It sets the boolean flag at once, while its own comment says that the seeded events reach storage only when `saveData` runs. If the process ends in between, the next launch takes the stored branch and probably finds nothing. I log the number of events right after `putBoolean` and say that they are not saved yet. A log with that line and no later save line then explains the empty list. I leave the order of seeding and saving alone, since changing it would alter what gets stored and when, and this task is only about visibility.

An empty result from storage is not wrong in itself, because a user may have deleted every event and saved. For that reason I warn only when `events` is empty after loading and `previousSize` is greater than zero. In that case rows that were in memory have just vanished from the view. On a fresh view with an empty store, both counts are zero, so only the routine debug line appears. Warning on every empty load would make the warning level useless for the one case that deserves attention.

In the delete handler, `position` is captured before the user confirms the dialog, and `events.removeAt(position)` runs afterwards. If the list has been reloaded and has shrunk in the meantime, the index can be out of range. With `position` 3 and two events, the call throws today, and the failure says nothing about this being a delete from a dialog. The new check writes "delete: position 3 does not fit 2 events" at error level, and then `removeAt` throws exactly as before. For position 1 in a list of three, the check stays quiet and the log says that position 1 was removed and 2 events are left.

I considered skipping the removal when the index does not fit, since the check is already there. That would turn a crash into a silent no-op followed by the rest of the handler, which is a change of behaviour that nobody asked for here. The diagnostic should describe the failure and not decide how to recover from it. If the log later shows that this case really happens, recovery can be a separate decision.

`setDataJson` assigns the result of `Gson().fromJson` directly. For the input "{" Gson throws a `JsonSyntaxException`, and `data` is not updated. I wrap the assignment in a `try`, log the length of the text, here 1, together with the exception, and rethrow the same exception object. The caller still gets what it gets today. I log only the length and not the text, because the JSON may contain user content. For the same reason, the other messages carry counts and positions but never a field of an `Event`.

`saveData` gets the same treatment. One line before the write states how many events are about to be stored, and a second line follows once `saveEvents` returns. An exception is logged with the count and then rethrown. I word the second message as "saveEvents returned" on purpose, because this code sees no result that proves the data is in storage. I catch `Exception` here and not a narrower type, since I don't know which exceptions the view model can raise and nothing is swallowed anyway.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. Routine steps go to debug level, the suspicious empty load to warning and failures to error, so filtering by level is enough to find trouble. All messages share one tag in a private companion object, and each begins with the step it belongs to. No public signature changes, so existing callers still compile.

A test should pin down that the logging is neutral. Malformed JSON must still raise the same exception from `setDataJson`, an exception from `saveEvents` must still leave `saveData`, and an out-of-range delete must still throw. It is also worth checking that the warning appears when five events in memory are replaced by an empty stored list, and that it does not appear when both are empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +84,17 @@
                     // event leaves size 0, so emp becomes VISIBLE.
                     YesOrNoDialog(context, data, StringDecoder.decode("")) {
                         // The removal stays in memory until onPause calls saveData.
+                        // position was captured before the user confirmed. If events was reloaded
+                        // since then, the index may no longer fit, so log that before removeAt
+                        // throws.
+                        if (position !in events.indices) {
+                            Log.e(
+                                LOG_TAG,
+                                "delete: position $position does not fit ${events.size} events"
+                            )
+                        }
                         events.removeAt(position)
+                        Log.d(LOG_TAG, "delete: removed position $position, ${events.size} events left")
                         if (events.isEmpty()) {
                             binding.emp.visibility = VISIBLE
                         } else {
@@ -126,7 +137,18 @@
      * The parsed object is what all the click handlers attach to their intents.
      */
     override fun setDataJson(dataJson: String) {
-        data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        // Only the length is logged, because the text itself may hold user content.
+        try {
+            data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "setDataJson: could not parse ${dataJson.length} characters, data not updated",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "setDataJson: parsed ${dataJson.length} characters")
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -141,7 +163,17 @@
      */
     fun loadData() {
         if (MmkvManager.getInstance(context).getBoolean(StringDecoder.decode(""), false)) {
+            val previousSize = events.size
             events = viewModel.loadEvents(context)
+            Log.d(
+                LOG_TAG,
+                "loadData: $previousSize events in memory replaced by ${events.size} stored events"
+            )
+            // An empty store is normal once every event was deleted and saved. It is suspicious
+            // only when rows that were still in memory vanish with this load.
+            if (events.isEmpty() && previousSize > 0) {
+                Log.w(LOG_TAG, "loadData: stored list is empty, $previousSize events dropped from the view")
+            }
             // For example, if loadEvents returns an empty list, emp becomes VISIBLE and the
             // recycler shows no rows.
             if (events.isEmpty()) {
@@ -216,6 +248,7 @@
             // After the flag is set, later calls take the stored branch; the seeded events reach
             // storage only when saveData runs.
             MmkvManager.getInstance(context).putBoolean(StringDecoder.decode(""), true)
+            Log.d(LOG_TAG, "loadData: seeded sample events, ${events.size} in memory and not saved yet")
         }
         adapter.setList(events)
     }
@@ -228,6 +261,24 @@
     }
 
     fun saveData() {
-        viewModel.saveEvents(context, events)
+        Log.d(LOG_TAG, "saveData: writing ${events.size} events")
+        try {
+            viewModel.saveEvents(context, events)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "saveData: failed for ${events.size} events, recent changes may not be stored",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "saveData: saveEvents returned for ${events.size} events")
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this view. They carry counts and positions, never event contents.
+         */
+        const val LOG_TAG = "GuestsSeatedView"
     }
 }
